The test that uploads are refused while Jira attachments are off never sets the upload rules it runs under, and the test for required attachment rights leaves its strict rule switched on afterwards. A 403 can therefore come from the wrong rule and hide a broken attachment check. Each refusal should be tied to its own cause, whatever order the tests run in.

noUploadWhileAttachmentsAreOff switches jira.option.allowattachments to false, uploads off.png as user and expects 403. It never posts the security settings, so it runs under whatever the host holds at that moment. uploadNeedsAttachmentRightsWhenRequired posts security(false, false, false, true) and ends without putting the last flag back. JUnit's default method order is deterministic but deliberately not obvious, so the first test may well run under the strict rule the second one left behind.

That matters because both rules answer with the same status. The off.png upload names no projectKey, and with the permission rule on, the uploader probably has no project in which to find the user's rights; whether it refuses then still has to be checked in the servlet. If it does, the test gets its 403 even when the attachment option is ignored altogether. Under the new lines the settings are security(false, false, false) first, and the same upload by the same user must answer 200 while attachments are still on. Only then is the option switched off and 403 expected. If the uploader ignored the option, the second answer would be 200 and the test would fail, as it should.

The rights test has a related gap. Its only DEV upload carries context=JSD, although the comment says user may not attach in DEV, also when the upload claims to come from the service desk. The plain case is never tried, and nothing shows that the refusal depends on the requirement. I send projectKey=DEV with the requirement off and expect 200, then switch it on and expect 403 both without and with context=JSD. The TEST upload keeps its 200 under the strict rule. The 200 for DEV rests on the flag meaning what its name says; if the uploader checks rights regardless, this test will reveal it.

I considered only adding the security call to the attachment test. That would cure the order dependence there, but the strict rule would still leak to any later test that forgets to post its settings. Fixing the method order would merely hide the dependence. So I do both halves: the attachment test states its own preconditions, and the rights test restores the relaxed rules in a finally block, just as the attachment option is already restored. The three-argument security helper fits, since it keeps the permission check off.

One edge is the finally block itself: security asserts that its form post answers 200, so if that post failed it would replace an earlier assertion error. That only happens when the host is already in trouble, and a loud failure is better than a silently leaked setting. The 200 control in the attachment test sits before the option changes, so a failure there leaves the option untouched. No existing check is weakened, and no helper needs to change.

@@ -119,6 +119,10 @@
 
     @Test
     void noUploadWhileAttachmentsAreOff() throws Exception {
+        // No upload rule is on and the same upload passes first, so the refusal below can only come
+        // from the Jira option.
+        security(false, false, false);
+        assertEquals(200, upload(SERVLET + "jeditor_file_uploader", "user", "off.png", IMAGE).statusCode());
         // Switching off Jira attachments blocks uploads; the finally block turns them back on so
         // later tests can attach.
         setApplicationProperty("jira.option.allowattachments", "false");
@@ -131,11 +135,23 @@
 
     @Test
     void uploadNeedsAttachmentRightsWhenRequired() throws Exception {
+        String devUploader = SERVLET + "jeditor_file_uploader?projectKey=DEV";
+        // While no permission is required the upload for DEV passes, so the refusals below come
+        // from the requirement.
+        security(false, false, false);
+        assertEquals(200, upload(devUploader, "user", "no.png", IMAGE).statusCode());
+
         security(false, false, false, true);
-        // With uploads requiring permission, user may upload to TEST, where it can attach files.
-        assertEquals(200, upload(SERVLET + "jeditor_file_uploader?projectKey=TEST", "user", "ok.png", IMAGE).statusCode());
-        // user may not attach in DEV, also when the upload says it comes from the service desk
-        assertEquals(403, upload(SERVLET + "jeditor_file_uploader?projectKey=DEV&context=JSD", "user", "no.png", IMAGE).statusCode());
+        try {
+            // With uploads requiring permission, user may upload to TEST, where it can attach files.
+            assertEquals(200, upload(SERVLET + "jeditor_file_uploader?projectKey=TEST", "user", "ok.png", IMAGE).statusCode());
+            // user may not attach in DEV, also when the upload says it comes from the service desk
+            assertEquals(403, upload(devUploader, "user", "no.png", IMAGE).statusCode());
+            assertEquals(403, upload(devUploader + "&context=JSD", "user", "no.png", IMAGE).statusCode());
+        } finally {
+            // The requirement must not leak into tests that run later.
+            security(false, false, false);
+        }
     }
 
     @Test
